When an existing database is checked against its expected schema, the check stops at the first table that does not match. If the book table is wrong, the chapter table is never examined, so the failure message names only one table even when both are off. Whoever reads that message fixes one table, tries again, and only then learns about the second one. The check should compare both tables of the current schema every time and report all mismatches together, book table first. When only one table differs, the message should read exactly as it does today.

Today g builds the expected description of the book table and reads the stored one with m.a. If the two differ, it returns at once with false and a message for that table. In the novel branch the chapter check sits inside the else of that comparison. In the comic branch an early return comes before the chapter block. Either way, the chapter table is examined only after the book table has already matched. The comment at the top of g says so directly: a false result names only one table even when both differ.

This is the gap. The check exists to tell someone what is wrong with a stored schema, and it holds back half of that information whenever the book table is the one that is off. A database left by a schema change that was never migrated could easily have both tables out of step, for example a renamed column in one and a changed default in the other. The reader then needs two rounds to learn what one round could have shown.

The outcome I want is a single pass per variant. Compare the book table, then the chapter table, and collect a description for each one that differs. Return true with a null message only when nothing was collected. Otherwise return false with everything collected. The order stays book first, then chapter, as today.

I collect the results in a StringBuilder inside each branch. The per-table text goes into one small private static helper that appends the label, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. It writes a "\n" first when something is already collected. Appending an object goes through String.valueOf, which gives the same text that the present string concatenation produces. So when only one table differs, the message stays the same character for character. That matters because anyone matching on these messages, or simply used to their layout, sees no difference in the common case.

I considered keeping the early-return shape and only peeking at the chapter table before returning. That would duplicate the chapter construction in two places per branch. I also considered returning a list of results. But g's return type is fixed by the method it overrides, and its second argument is a single string, so joining with a newline is the natural fit. The helper keeps the four concatenations from being written out twice more, and it leaves the model-class labels where they are today, in each branch, next to the table they describe.

In the novel branch, removing the else means the whole chapter block moves out one level of indentation. That is the largest part of the work, but the content of the block does not change: the same nine column entries, the same empty foreign-key set and the same index on bookId. The comment that says the block is "Reached only when novel_book matched" becomes false, so it has to say that the block runs whether or not the book table matched. The comment at the top of g and the file's header comment, which describes g comparing "one table at a time", both need to mention that every differing table is now reported. In the comic branch, the comment about returning early on a comic_book mismatch is replaced as well.

Here is an example. Take a novel database whose novel_book lacks the lastReadAt index and whose novel_chapter declares content without its '' default. Today g returns false with "novel_book(com.milanix.novel.book.ui.reader.db.model.BookModel).\n Expected:\n" followed by the expected and found descriptions, and stops there. With the new lines it returns false with that same text, then "\n", then "novel_chapter(com.milanix.novel.book.ui.reader.db.model.ChapterModel).\n Expected:\n" and the chapter pair.

A second example is a comic database where only comic_chapter is wrong. Today the comic_book comparison passes, the chapter comparison fails, and the message begins "comic_chapter(com.belvalix.lib.comic.db.model.ChapterModel)". Under the new lines the builder is empty when the chapter mismatch arrives, so no leading newline is written, and the message is identical to today's.

A database where both tables match yields an empty builder in either branch, and g returns w(true, null) exactly as before. Both branches handle this the same way. The comic branch is still reached through default, not case 1, and I leave that alone because it is a separate concern.

One behavioural difference remains beyond the message. When the book table mismatches, m.a is now also called for the chapter table, where before it was skipped. That is one more read of the stored table description, which is probably cheap. It also means a failure raised while reading the chapter table would now surface even after a book mismatch, since g already declares throws Exception. I think that is acceptable, because a check that is meant to describe the stored schema should not be blind to half of it.

A test should pin down four cases per variant. Both tables matching gives true with a null message. Only the book table differing gives false and a message equal to today's single-table text. Only the chapter table differing does the same for the chapter table. Both differing gives false and a message that contains the book entry, then a single newline, then the chapter entry, in that order. A useful extra assertion is that the chapter entry really appears when the book table is broken, since that is exactly the case today's code cannot report.

@@ -6,7 +6,7 @@
  * method through a switch, so one instance only ever acts on one schema. Method a passes the
  * CREATE statements and a room_master_table row to d.v. Method b passes the DROP statements, d
  * passes the connection to the database object, and g builds the expected shape of each table and
- * compares it with what m.a yields, one table at a time.
+ * compares it with what m.a yields, one table at a time, reporting every table that differs.
  */
 package com.zalratec.db;
 
@@ -68,6 +68,17 @@
 
     private final void onBeforeDropTables(final a _db) {
         return;
+    }
+
+    /**
+     * Appends one table's mismatch text to mismatches, in the same form g has always used for a
+     * single table, separated by a newline from any entry already collected.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final String table, final m expected, final m found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     private final void onAfterDropTables(final a _db) {
@@ -183,9 +194,9 @@
 
     @Override
     public w g(final a _db) throws Exception {
-        // Checks the book table before the chapter table and returns at the first whose expected
-        // description is not equal to what m.a gives, so a false result names only one table even
-        // when both differ; w(true, null) is returned only when both match.
+        // Checks the book table and then the chapter table, comparing each expected description
+        // with what m.a gives, and collects every table that differs, so a false result names
+        // both tables when both differ, book first; w(true, null) is returned only when both match.
         switch (this.variant) {
             case 0: {
                 // Initial capacity 20 equals the number of novel_book columns, one entry for each
@@ -227,34 +238,39 @@
                 bookIndices.add(new l("index_novel_book_lastReadAt", false, Arrays.asList("lastReadAt"), Arrays.asList("ASC")));
                 final m expectedBook = new m("novel_book", bookColumns, bookForeignKeys, bookIndices);
                 final m existingBook = m.a(_db, "novel_book");
+                // Every table is compared, so a mismatch in novel_book no longer hides one in
+                // novel_chapter; each failing table adds its own entry to the message.
+                final StringBuilder mismatches = new StringBuilder();
                 if (!expectedBook.equals(existingBook)) {
-                    // The message names the table and its model class and puts the expected
+                    // The entry names the table and its model class and puts the expected
                     // description before the one found.
-                    return new w(false, "novel_book(com.milanix.novel.book.ui.reader.db.model.BookModel).\n Expected:\n" + expectedBook + "\n Found:\n" + existingBook);
-                } else {
-                    // Reached only when novel_book matched; capacity 9 equals the number of
-                    // novel_chapter columns.
-                    final HashMap chapterColumns = new HashMap(9);
-                    chapterColumns.put("id", new j(1, "id", "TEXT", null, true, 1));
-                    chapterColumns.put("bookId", new j(0, "bookId", "TEXT", null, true, 1));
-                    chapterColumns.put("index", new j(0, "index", "INTEGER", null, true, 1));
-                    chapterColumns.put("title", new j(0, "title", "TEXT", null, true, 1));
-                    chapterColumns.put("contentGroup", new j(0, "contentGroup", "TEXT", null, true, 1));
-                    chapterColumns.put("contentPath", new j(0, "contentPath", "TEXT", null, true, 1));
-                    // content is NOT NULL with a '' default, unlike contentGroup and contentPath,
-                    // which have no default and so pass null.
-                    chapterColumns.put("content", new j(0, "content", "TEXT", "''", true, 1));
-                    chapterColumns.put("isDownloaded", new j(0, "isDownloaded", "INTEGER", "0", true, 1));
-                    chapterColumns.put("vip", new j(0, "vip", "INTEGER", "0", true, 1));
-                    final HashSet chapterForeignKeys = new HashSet(0);
-                    final HashSet chapterIndices = new HashSet(1);
-                    chapterIndices.add(new l("index_novel_chapter_bookId", false, Arrays.asList("bookId"), Arrays.asList("ASC")));
-                    final m expectedChapter = new m("novel_chapter", chapterColumns, chapterForeignKeys, chapterIndices);
-                    final m existingChapter = m.a(_db, "novel_chapter");
-                    // Success carries a null message; failure names novel_chapter with its model
-                    // class.
-                    return !expectedChapter.equals(existingChapter) ? new w(false, "novel_chapter(com.milanix.novel.book.ui.reader.db.model.ChapterModel).\n Expected:\n" + expectedChapter + "\n Found:\n" + existingChapter) : new w(true, null);
+                    appendMismatch(mismatches, "novel_book(com.milanix.novel.book.ui.reader.db.model.BookModel)", expectedBook, existingBook);
                 }
+                // Checked whether or not novel_book matched; capacity 9 equals the number of
+                // novel_chapter columns.
+                final HashMap chapterColumns = new HashMap(9);
+                chapterColumns.put("id", new j(1, "id", "TEXT", null, true, 1));
+                chapterColumns.put("bookId", new j(0, "bookId", "TEXT", null, true, 1));
+                chapterColumns.put("index", new j(0, "index", "INTEGER", null, true, 1));
+                chapterColumns.put("title", new j(0, "title", "TEXT", null, true, 1));
+                chapterColumns.put("contentGroup", new j(0, "contentGroup", "TEXT", null, true, 1));
+                chapterColumns.put("contentPath", new j(0, "contentPath", "TEXT", null, true, 1));
+                // content is NOT NULL with a '' default, unlike contentGroup and contentPath,
+                // which have no default and so pass null.
+                chapterColumns.put("content", new j(0, "content", "TEXT", "''", true, 1));
+                chapterColumns.put("isDownloaded", new j(0, "isDownloaded", "INTEGER", "0", true, 1));
+                chapterColumns.put("vip", new j(0, "vip", "INTEGER", "0", true, 1));
+                final HashSet chapterForeignKeys = new HashSet(0);
+                final HashSet chapterIndices = new HashSet(1);
+                chapterIndices.add(new l("index_novel_chapter_bookId", false, Arrays.asList("bookId"), Arrays.asList("ASC")));
+                final m expectedChapter = new m("novel_chapter", chapterColumns, chapterForeignKeys, chapterIndices);
+                final m existingChapter = m.a(_db, "novel_chapter");
+                if (!expectedChapter.equals(existingChapter)) {
+                    appendMismatch(mismatches, "novel_chapter(com.milanix.novel.book.ui.reader.db.model.ChapterModel)", expectedChapter, existingChapter);
+                }
+                // Success carries a null message; failure lists every table that differs, book
+                // before chapter.
+                return mismatches.length() == 0 ? new w(true, null) : new w(false, mismatches.toString());
             }
             // Written as default rather than case 1, so here any variant other than 0 is checked
             // against the comic schema.
@@ -293,10 +309,11 @@
                 bookIndices.add(new l("index_comic_book_readLastAt", false, Arrays.asList("readLastAt"), Arrays.asList("ASC")));
                 final m expectedBook = new m("comic_book", bookColumns, bookForeignKeys, bookIndices);
                 final m existingBook = m.a(_db, "comic_book");
-                // Returns early on a comic_book mismatch, so comic_chapter is only checked once
-                // comic_book already matches.
+                // A comic_book mismatch is collected rather than returned, so comic_chapter is
+                // checked either way.
+                final StringBuilder mismatches = new StringBuilder();
                 if (!expectedBook.equals(existingBook)) {
-                    return new w(false, "comic_book(com.belvalix.lib.comic.db.model.BookModel).\n Expected:\n" + expectedBook + "\n Found:\n" + existingBook);
+                    appendMismatch(mismatches, "comic_book(com.belvalix.lib.comic.db.model.BookModel)", expectedBook, existingBook);
                 }
 
                 // Capacity 7 equals the number of comic_chapter columns.
@@ -315,9 +332,12 @@
                 chapterIndices.add(new l("index_comic_chapter_bookId", false, Arrays.asList("bookId"), Arrays.asList("ASC")));
                 final m expectedChapter = new m("comic_chapter", chapterColumns, chapterForeignKeys, chapterIndices);
                 final m existingChapter = m.a(_db, "comic_chapter");
-                // Success carries a null message; failure names comic_chapter with its model
-                // class.
-                return !expectedChapter.equals(existingChapter) ? new w(false, "comic_chapter(com.belvalix.lib.comic.db.model.ChapterModel).\n Expected:\n" + expectedChapter + "\n Found:\n" + existingChapter) : new w(true, null);
+                if (!expectedChapter.equals(existingChapter)) {
+                    appendMismatch(mismatches, "comic_chapter(com.belvalix.lib.comic.db.model.ChapterModel)", expectedChapter, existingChapter);
+                }
+                // Success carries a null message; failure lists every table that differs, book
+                // before chapter.
+                return mismatches.length() == 0 ? new w(true, null) : new w(false, mismatches.toString());
             }
         }
     }
